In ExtrasViewModel, `getSelectedIndex()` lags behind the selection: right after construction it returns 0 instead of 1, and right after `setSelectedIndex` it still returns the previous tab. It should always return the latest selection, so the list highlights and saves the right position. Observer delivery should stay as it is.

`getSelectedIndex()` reads `selectedIndex.value ?: 0`, but every write to `selectedIndex` goes through `postValue`. That call only queues the value until the main thread runs the pending task, so a caller on the main thread that writes and then reads in the same pass always gets the old value. The initial selection has the same flaw: `init` posts 1, yet the getter falls back to 0 until that post is applied.

Two examples show the effect. Immediately after construction, `getSelectedIndex()` returns 0 today, and it will return 1. If 1 has already been delivered and main-thread code calls `setSelectedIndex(5)` and then `getSelectedIndex()`, it gets 1 today and will get 5. This matters because ExtrasListFragment passes the getter's result to `adapter.updateData` and also stores it in its saved state, so a stale index can probably end up in either.

Calling `setValue` from the setter would also make the value readable at once, but it fails off the main thread, and the comment in `setSelectedIndex` promises that any thread may call it. It would also run observers inside the setter, which could surprise a caller in the middle of a fragment transaction. I prefer to keep `postValue` for delivery and to remember the requested index in a separate field that the getter reads. Observers then still receive values asynchronously, and several quick calls still collapse into the last one.

The field has to be volatile, because writer and reader may be on different threads. The setter also needs a lock: without it, two concurrent calls could store one index last and post the other last, leaving the getter and the LiveData in lasting disagreement. The comment in `init` that describes the 0 result becomes false and has to change. A test should hold back the main-thread task and check that the getter returns 1 after construction and 5 after `setSelectedIndex(5)`, while an observer receives nothing until the task runs and then receives only 5.

@@ -48,10 +48,15 @@
     private val selectedIndex = MutableLiveData<Int>()
     private val transfers = MutableLiveData<List<InspectionListItem>>()
 
+    // The last index requested, readable before the main thread delivers it through selectedIndex.
+    // The initial index 1 maps to ExtrasScheduleItem in tabs.
+    @Volatile
+    private var requestedIndex = 1
+
     init {
-        // postValue is asynchronous, so getSelectedIndex returns 0 until the main thread applies
-        // this value; index 1 maps to ExtrasScheduleItem in tabs.
-        selectedIndex.postValue(1)
+        // postValue is asynchronous, so observers see this value only once the main thread applies
+        // it; getSelectedIndex returns it at once.
+        selectedIndex.postValue(requestedIndex)
 
         // Running in viewModelScope ties the polling loop to the ViewModel's lifetime, so clearing
         // the ViewModel cancels it.
@@ -156,15 +161,20 @@
     fun getSelectedTab(): LiveData<ExtrasItem?> =
         selectedIndex.map { index -> tabs.getOrNull(index) }
 
-    fun getSelectedIndex(): Int = selectedIndex.value ?: 0
+    /**
+     * The latest selection, even if observers have not received it yet.
+     */
+    fun getSelectedIndex(): Int = requestedIndex
 
     fun getSelectedIndexLive(): LiveData<Int> = selectedIndex
 
     fun getUnreadCount(): LiveData<Long> = BulletinsUnreadHolder.getBucket(getApplication()).unreadCountLive
 
+    @Synchronized
     fun setSelectedIndex(index: Int) {
         // Usable from any thread; if several calls come before the main thread runs, only the last
-        // value is delivered.
+        // value is delivered. The lock keeps that value the same as requestedIndex.
+        requestedIndex = index
         selectedIndex.postValue(index)
     }
 }
